When the cache loader is stopped while it is reading a large saved list, it keeps reading and parsing the whole file. Only afterwards does it notice the stop and reply CANCELLED, so shutting down can be slow. Receivers also have no way to show how far a long load has got. They only hear LOADED, ERROR or CANCELLED at the very end.

The loader should notice a stop soon after it happens and reply CANCELLED without registering anything. While reading, it should broadcast a PROGRESS reply carrying bytes read and total bytes, at most once per whole percent of the file.

Today `onHandleIntent` first checks that the file exists and then calls `readMap(this, filename)`. That opens a `FileInputStream` wrapped in a `BufferedInputStream` and a `DataInputStream` and passes the result to `map.read(in)`. The `cancelled` flag, which `onDestroy` sets on the main thread, is read only once, after `readMap` returns. The header comment says so directly: the worker checks the flag "once the read is done". However early the stop arrives, the whole file is read and parsed before the loader gives up and throws the result away. The only broadcasts are the final ones, so a receiver waiting on a big list learns nothing until the end.

Both problems have the same cause: the worker has no foothold inside the read. I cannot change `AudioCacheMap.read`, because it lives elsewhere and other code relies on it. What this file does own is the stream chain it builds. My plan is to put a small `FilterInputStream` subclass, `ProgressInputStream`, directly on top of the `FileInputStream`, beneath the buffer. It counts the bytes that actually leave the file and calls a listener after each successful `read()`, `read(byte[], int, int)` or `skip`. `FilterInputStream.read(byte[])` already forwards to the three-argument form, so those three overrides cover every path.

Placing it under the `BufferedInputStream` matters. The listener then runs once per buffer fill, not once per `readInt`, which keeps the cost negligible. With the standard 8192-byte buffer and small reads from the map, a check happens roughly every 8 KB. If the map reads large arrays, the buffer may pass those straight through, and the listener still sees them as one bigger chunk.

Cancellation travels as an exception, `ReadCancelledException`, a private subclass of `IOException` thrown by the listener when `cancelled` is true. It passes up through `BufferedInputStream` and `DataInputStream` untouched. The existing `finally` in `readMap` still closes the whole chain. `onHandleIntent` gets a dedicated catch for it ahead of the `IOException | IllegalArgumentException` clause and answers CANCELLED rather than ERROR. Java allows the subclass catch before the broader one.

This relies on `AudioCacheMap.read` letting `IOException` propagate rather than catching and rewrapping it. That is probably so, since `readMap` itself declares `IOException`, but it still has to be checked. I keep the post-read `if (cancelled)` test as well. A stop that lands after the last chunk, or between the end of the read and registration, must still discard the map, so only that comment changes.

I considered polling the flag from another thread or interrupting the worker. `onDestroy` does not interrupt the worker thread, and a blocking file read would not react to an interrupt anyway. Checking on the worker at each chunk needs no extra threads and keeps every broadcast coming from the same thread in order. Putting the check inside the map would mean changing shared code, which is out of scope.

Progress uses the same listener. It takes `file.length()` as the total and computes a whole percentage, clamped to 100 in case the file grows during the read. It broadcasts only when that percentage rises above the last one sent, so a huge file produces at most about a hundred and one PROGRESS replies rather than one per chunk. The new action is `com.exampledev.lagujihanaudy.AudioCacheLoader.broadcast.PROGRESS`. Like the other replies, it carries `FILENAME` and `MERGE_AND_DELETE`, plus the longs `BYTES_READ` and `TOTAL_BYTES`. To share the category and extras, I split the body of `broadcast` into `createReply`, which builds the intent. `broadcast` then sends it unchanged, and `broadcastProgress` adds the two counts before sending. Existing replies come out exactly as before.

The listener is also called once with zero bytes before the file is opened. That gives receivers a 0% reply straight away and an early cancellation check. Doing this before `new FileInputStream(file)` means a throw at that point cannot leak an open stream. If the file disappears in between, `length()` reports 0 and the open still fails with `FileNotFoundException`, which ends as ERROR as it does today.

`readMap(Context, String)` stays package-visible with the same signature and behaviour, because `AudioCacheUpdater` calls it directly to merge lists. It now delegates to a private overload with a null listener. On that path no wrapper is inserted, so the stream chain is exactly the old one. The only addition is an unused `file.length()` call. The overload, the listener interface and both nested classes stay private, and the class gains imports for `FilterInputStream` and `InputStream`. The anonymous listener reads `filename` and `mergeAndDelete`. The file already uses multi-catch, so it targets at least Java 7, where captured locals must be declared final. I add `final` to both declarations.

Take a 20000-byte file read in small pieces. Today the worker reads all of it, then sends LOADED with no earlier replies. With the new lines, it first sends PROGRESS 0 of 20000. As the buffer fills at 8192, 16384 and 20000 bytes, it sends 40%, 81% (16384·100/20000 = 81.92, truncated) and 100%, then LOADED after `registerMap`. Now suppose the service is stopped right after the first fill of that same file. Today the remaining 11808 bytes are still read and parsed, and then CANCELLED goes out. With the change, the next fill calls the listener, sees `cancelled`, and throws. The stream closes, CANCELLED goes out, and `registerMap` is never reached.

An empty file has a total of 0. That yields a single PROGRESS of 0 of 0, because the percentage is taken as 0 when the total is not positive, followed by whatever the map makes of an empty stream. A file that shrinks mid-read simply never reaches 100%. A failed `read` returning -1 reports nothing.

A test should pin down four things. The PROGRESS percentages never go down, and the last one before LOADED has `BYTES_READ` equal to `TOTAL_BYTES`. Setting the flag mid-read yields CANCELLED and no registration. The two-argument `readMap` still returns the same map for the same file. Every reply, PROGRESS included, carries the request's filename and merge flag.

@@ -2,8 +2,9 @@
  * Loads one saved cache list on the IntentService worker thread. onHandleIntent checks the file,
  * reads it through readMap into a fresh AudioCacheMap and hands it to
  * AudioCacheService.registerMap before replying with a local broadcast. Requests are handled one
- * at a time in arrival order. Stopping the service sets the shared cancelled flag, which the
- * worker checks once the read is done.
+ * at a time in arrival order. While reading it broadcasts PROGRESS each time another whole percent
+ * of the file has been read. Stopping the service sets the shared cancelled flag, which the worker
+ * checks before the read, after every chunk taken from the file and once more when the read is done.
  */
 package com.syvivel.lagujihanaudy;
 
@@ -16,13 +17,16 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Reads the private file named by the FILENAME extra into a new map, registers it with
  * AudioCacheService under that name and broadcasts LOADED. A missing file gives FILE_NOT_FOUND, a
  * stop before the end CANCELLED and a bad file ERROR. Every reply carries FILENAME and the
- * MERGE_AND_DELETE flag of the request.
+ * MERGE_AND_DELETE flag of the request. During the read PROGRESS goes out with BYTES_READ and
+ * TOTAL_BYTES, at most once per whole percent of the file.
  */
 public class AudioCacheLoader extends IntentService {
     /**
@@ -46,8 +50,8 @@
             return;
         }
 
-        String filename = intent.getStringExtra("com.exampledev.lagujihanaudy.extra.FILENAME");
-        boolean mergeAndDelete = intent.getBooleanExtra("com.exampledev.lagujihanaudy.extra.MERGE_AND_DELETE", false);
+        final String filename = intent.getStringExtra("com.exampledev.lagujihanaudy.extra.FILENAME");
+        final boolean mergeAndDelete = intent.getBooleanExtra("com.exampledev.lagujihanaudy.extra.MERGE_AND_DELETE", false);
 
         try {
             // Checked first, so a missing file gets its own reply instead of ending as ERROR.
@@ -56,9 +60,26 @@
                 return;
             }
 
-            AudioCacheMap map = readMap(this, filename);
-
-            // A stop during the read discards the map rather than registering it.
+            // The listener runs on this worker thread for every chunk taken from the file, so a stop
+            // ends the read there instead of after the whole file has been parsed.
+            AudioCacheMap map = readMap(this, filename, new ReadListener() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(long bytesRead, long totalBytes) throws IOException {
+                    if (cancelled) {
+                        throw new ReadCancelledException();
+                    }
+
+                    int percent = totalBytes > 0 ? (int) Math.min(100L, bytesRead * 100 / totalBytes) : 0;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        broadcastProgress(filename, mergeAndDelete, bytesRead, totalBytes);
+                    }
+                }
+            });
+
+            // A stop that comes after the last chunk still discards the map rather than registering it.
             if (cancelled) {
                 broadcast("com.exampledev.lagujihanaudy.AudioCacheLoader.broadcast.CANCELLED", filename, mergeAndDelete);
                 return;
@@ -68,6 +89,8 @@
             // filename.
             AudioCacheService.registerMap(filename, map);
             broadcast("com.exampledev.lagujihanaudy.AudioCacheLoader.broadcast.LOADED", filename, mergeAndDelete);
+        } catch (ReadCancelledException ex) {
+            broadcast("com.exampledev.lagujihanaudy.AudioCacheLoader.broadcast.CANCELLED", filename, mergeAndDelete);
         } catch (IOException | IllegalArgumentException ex) {
             ex.printStackTrace();
             broadcast("com.exampledev.lagujihanaudy.AudioCacheLoader.broadcast.ERROR", filename, mergeAndDelete);
@@ -75,13 +98,24 @@
     }
 
     private void broadcast(String action, String filename, boolean mergeAndDelete) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(createReply(action, filename, mergeAndDelete));
+    }
+
+    private void broadcastProgress(String filename, boolean mergeAndDelete, long bytesRead, long totalBytes) {
+        Intent intent = createReply("com.exampledev.lagujihanaudy.AudioCacheLoader.broadcast.PROGRESS", filename, mergeAndDelete);
+        intent.putExtra("com.exampledev.lagujihanaudy.extra.BYTES_READ", bytesRead);
+        intent.putExtra("com.exampledev.lagujihanaudy.extra.TOTAL_BYTES", totalBytes);
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private Intent createReply(String action, String filename, boolean mergeAndDelete) {
         Intent intent = new Intent(action);
         // Receivers' filters must include CATEGORY_DEFAULT to match these broadcasts.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.exampledev.lagujihanaudy.extra.FILENAME", filename);
         intent.putExtra("com.exampledev.lagujihanaudy.extra.MERGE_AND_DELETE", mergeAndDelete);
-
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        return intent;
     }
 
     /**
@@ -89,10 +123,29 @@
      * FileNotFoundException.
      */
     static AudioCacheMap readMap(Context context, String filename) throws IOException {
+        return readMap(context, filename, null);
+    }
+
+    /**
+     * As readMap(context, filename), telling listener, when it is not null, how many bytes have
+     * been taken from the file: once with 0 before the file is opened and after every chunk.
+     */
+    private static AudioCacheMap readMap(Context context, String filename, ReadListener listener) throws IOException {
         File file = context.getFileStreamPath(filename);
         AudioCacheMap map = new AudioCacheMap(null);
 
-        DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+        long totalBytes = file.length();
+        if (listener != null) {
+            listener.onProgress(0, totalBytes);
+        }
+
+        InputStream source = new FileInputStream(file);
+        if (listener != null) {
+            // Below the buffer, so the listener runs once per chunk rather than once per value.
+            source = new ProgressInputStream(source, totalBytes, listener);
+        }
+
+        DataInputStream in = new DataInputStream(new BufferedInputStream(source));
         try {
             map.read(in);
         } finally {
@@ -101,4 +154,67 @@
 
         return map;
     }
+
+    /**
+     * Told how far a read has got. Throwing from onProgress ends the read with that exception.
+     */
+    private interface ReadListener {
+        void onProgress(long bytesRead, long totalBytes) throws IOException;
+    }
+
+    /**
+     * Thrown by the worker's listener when the service has been stopped during a read.
+     */
+    private static class ReadCancelledException extends IOException {
+        ReadCancelledException() {
+            super("read cancelled");
+        }
+    }
+
+    /**
+     * Counts the bytes taken from the wrapped stream and reports each chunk to the listener.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final ReadListener listener;
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in, long totalBytes, ReadListener listener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long n = super.skip(count);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        private void advance(long count) throws IOException {
+            bytesRead += count;
+            listener.onProgress(bytesRead, totalBytes);
+        }
+    }
 }
